Applying a theme always gives up after a fixed two minutes and reports a timeout. Some theme services need longer, and some callers would rather wait for the service's own result. Callers should be able to choose the timeout, or turn it off, while two minutes stays the default.

Today `applyPendingTheme` creates a single-thread scheduled executor whenever it is not already busy. It queues a task that sends message 4 after a hard-coded 120000 ms, and the comment beside it calls this a two-minute timeout. Nothing outside the class can change that value. A slow apply on a large theme is therefore cut off with result 4 even when the service would have finished. A caller that trusts the service to always call back cannot avoid the extra thread and the eventual timeout report.

I will keep the value in a field that defaults to a public constant of 120000. A setter changes the field. A value of zero or less means no timeout, so `applyPendingTheme` skips creating the executor. I considered passing the timeout through `applyTheme`, but that changes a signature that the detail activity and the tests call. A setter next to `setCallback` fits how this class is already configured. I also considered clamping non-positive values to the default. An explicit "disabled" value is more useful, and there is no other natural way to express it.

When the timeout is disabled I set `timeoutExecutor` to null. That way the leftover reference from an earlier apply is not shut down again by the service callback or the handler. Both of those already check for null before calling `shutdownNow`, so a null executor is safe for them. The setting takes effect on the next apply. A timer that is already scheduled keeps its old delay. The stale "2 minute timeout" comment moves to the constant, where it is still true.

For example, with no setter call an apply that never answers still produces `onResult(4)` after 120000 ms, as it does today. After a call with 30000, the same apply reports 4 after 30000 ms. After a call with 0, no timeout thread is started and only the service result or a `RemoteException` (result 1) ends the apply. A test should check each of these three paths, especially that a disabled timeout never delivers result 4.

@@ -33,6 +33,9 @@
     private NameListener nameCallback;
     private boolean busy = false;
     private ScheduledExecutorService timeoutExecutor;
+    private long applyTimeoutMillis = DEFAULT_APPLY_TIMEOUT_MILLIS;
+
+    public static final long DEFAULT_APPLY_TIMEOUT_MILLIS = 120000; // 2 minutes
 
     private class ServiceConnector implements ServiceConnection {
         @Override
@@ -102,13 +105,25 @@
             }
         }.execute();
 
+        if (applyTimeoutMillis <= 0) {
+            timeoutExecutor = null; // no timeout, wait for the service result
+            return;
+        }
         timeoutExecutor = Executors.newSingleThreadScheduledExecutor();
         timeoutExecutor.schedule(new Runnable() {
             @Override
             public void run() {
                 handler.sendEmptyMessage(4); // time out
             }
-        }, 120000, TimeUnit.MILLISECONDS); // 2 minute timeout
+        }, applyTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets how long an apply may take before it is reported as timed out (result 4).
+     * A value of zero or less disables the timeout. Takes effect on the next apply.
+     */
+    public void setApplyTimeout(long millis) {
+        this.applyTimeoutMillis = millis;
     }
 
     public boolean connect() {
